When a news list contains more than one recommendation row, only the row bound last scrolls by itself. The others stand still, and dragging one of them does not influence where its own auto-scroll continues. Moving any one of these rows off screen also stops the motion for rows that are still visible.

Every visible recommendation row with at least two cards should scroll on its own, keep its own position and pick up from where the user left it. Rows leaving the screen must not affect the others. A row with a single card should stay still. Speed and wrap-around point remain unchanged.

The cause sits in where the scrolling state lives. The delegate itself holds viewPager, nowX, size and isStart, and onBindViewHolder overwrites viewPager with the pager of whichever row is being bound. The handler then moves that one reference on every tick. The list adapter keeps a single instance of this delegate in a field, so all recommendation rows of a list go through the same set of fields, and the last bind wins.

Take two rows, A with five cards and B with three, bound in that order, with a page fraction of 0.85 and pagers 1000 px wide. After both binds, viewPager points at B and size is 3, so the wrap point is 850 times 2 plus 70, which is 1770. Row A receives no further calls to scrollTo. If the shared offset had reached 900 while A was the target, the next tick puts B at 903, although B has never moved.

The page-change listener suffers from the same sharing. Each bind attaches one to the row's pager, but its body reads the delegate's viewPager. When the user drags A, the callback from A copies B's scroll offset into nowX. So the promise in the comment, that scrolling continues from where the drag left it, holds only for the row bound last.

The attach listener adds a third symptom. Detaching any pager cancels the timer, sets it to null and drops queued ticks, without asking whether other rows are still on screen. If A leaves the window while B stays, B freezes until some recommendation pager attaches again. That is easy to reach with two such rows in one list, because scrolling the list is all it takes.

A single-card row is a quieter case of the same thing. The size check guards only the first start of the timer. Once isStart is false, binding a row with one card makes it the target with size 1, and the wrap point becomes 850 times 0 plus 70. The lone card then creeps to 72 px in steps of 3 and snaps back, over and over. The comment on the start condition already says a single page has nothing to scroll to, so I want that rule to apply to every row and not just to the first start.

My approach is to give each holder its own nowX and an isAttached flag, and to let the delegate keep a list of the rows that should currently move. The handler walks that list and applies the existing step to each entry. The holder is the natural owner, since it already owns the pager and the adapter, and the bind marks it non-recyclable so that it stays with one item.

The obvious alternative is a Timer per holder. It would separate the rows as well, but it would add a background thread for each visible row and leave several message streams to cancel separately. One timer with a list keeps a single clock, and all rows advance by the same 3 px per tick. I also considered keeping the shared viewPager and switching it to whichever row attached last, but that still animates only one row at a time.

The decision about who scrolls goes into one method, updateAutoScroll, called from bind, attach and detach. It takes the row out of the list, puts it back if it is attached and its adapter counts more than one card, and then matches the timer to the result: started when there is a row and no timer, cancelled when the list is empty. Removing before adding means that repeated calls can never enter a row twice. isStart becomes unnecessary, because the null check on mTimer together with the list answers the same question.

I keep an explicit flag and do not ask the pager whether it is attached. During the detach callback a view can still report itself as attached, since the framework clears that state only afterwards, and the row would be put straight back into the list. Setting the flag in the two callbacks before calling updateAutoScroll avoids that trap. A fresh row is normally bound before it attaches, so bind leaves it out of the list and the attach callback lets it in. The call in bind matters when an attached row is bound again with a different number of cards.

Running through the example again with the new lines, A wraps at 3470 and B at 1770, each compared against its own nowX, and both begin at 0. When A detaches it leaves the list, B is still in it, and the timer carries on. When B goes too, the list is empty, so the timer is cancelled and pending messages are removed. A one-card row never enters the list, so neither ticks nor wrapping reach it.

Late ticks deserve a thought, because the timer thread may post one more message just as the timer is being cancelled. Today such a message would still scroll whatever viewPager refers to. With the list, a stray message finds no rows and does nothing, or moves only rows that are meant to move. The list changes in bind and in view callbacks and is read in the handler, all of which should run on the same main thread, so I see no need for locking. Scrolling a pager by offset should not attach or detach rows either, so the loop is not modified while it runs.

The page-width fraction can remain a delegate field. setData asks for it at position 0 without passing anything about the row, and it is probably the same for every list, so sharing it does no harm. The card count does differ between rows, which is why setData stops storing it and the handler reads it from each row's adapter. The wrap formula, including the extra 70 px, is otherwise the same. In bind, newscard_holder becomes final so that the listener can refer to it, and both log lines then report the pager that actually fired.

Nothing changes for the code that creates the delegate: the constructor and setmHome are untouched, and the event still carries the row's pager. The fields that disappear include the package-private viewPager, nowX and maxScroll. Classes in the same package could in theory read them, which is improbable but worth a quick search. Several comments describe the shared state as intended behaviour, among them the header and the notes on the timer, so they have to be rewritten along with the code.

A test should bind two rows with several cards, attach both, deliver a few ticks and check that both pagers advance by 3 px each time. It should then detach one and confirm that the other keeps moving, and detach the second and confirm that mTimer is null. Further cases worth pinning down are a one-card row that stays at 0 while another row scrolls, a drag on the first row that alters only that row's nowX, and a row that resumes after being attached again.

@@ -3,10 +3,9 @@
  * scrolls itself slowly. The delegate claims NewsListBean items of list type 101, binds the row's
  * title and "more" link, feeds the item's sub-list to the pager adapter and posts a
  * RecommendInitEvent carrying the pager. A Timer on a background thread sends a message every few
- * milliseconds to a Handler, which moves the pager's scroll offset a few pixels and wraps it to
- * the start after the last page. The fields viewPager, nowX, pageWidth and size belong to the
- * delegate, not the holder, so every bound row shares them and the pager bound last is the one
- * that scrolls.
+ * milliseconds to a Handler, which moves every attached pager with at least two cards a few
+ * pixels and wraps it to the start after the last page. Each holder keeps its own scroll offset,
+ * so the rows scroll independently while sharing one Timer.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -53,10 +52,14 @@
     private OnCustomClickListener mListener;
     private String mHome;
     /**
-     * Null while no timer runs; the attach listener relies on this to decide whether to start a
-     * new one.
+     * Null while no timer runs; updateAutoScroll relies on this to decide whether to start a new
+     * one.
      */
     private Timer mTimer;
+    /**
+     * The rows that each tick moves; updateAutoScroll keeps it up to date.
+     */
+    private final List<RecommendSubscriptionViewHolder> scrollingRows = new ArrayList<>();
 
     public RecommendNewsListAdapterDelegate(LayoutInflater mInflater) {
         super(mInflater);
@@ -90,7 +93,7 @@
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        RecommendSubscriptionViewHolder newscard_holder = (RecommendSubscriptionViewHolder) holder;
+        final RecommendSubscriptionViewHolder newscard_holder = (RecommendSubscriptionViewHolder) holder;
         // Marking the holder non-recyclable keeps RecyclerView from reusing this row for another
         // item, so the pager, its adapter and the listeners added below stay with one news item.
         holder.setIsRecyclable(false);
@@ -98,10 +101,6 @@
         newscard_holder.tv_title.setText(news.getTitle());
         String nameTitle = news.getFrom();
         final List<NewsListBean> newslist = news.getmNewsList();
-        // Overwrites the shared pager reference, so the handler's scrolling and nowX follow the
-        // row bound most recently.
-        viewPager = newscard_holder.viewPager;
-
 
         // The "more" link is shown only for a positive show type; its jump is set up with an empty
         // source name and the home tag given through setmHome.
@@ -130,27 +129,22 @@
         event.id = news.getId();
         //告知banner已经设置
         EventBus.getDefault().post(event);
-        // Starts once per delegate, and only with at least two pages, since a single page has
-        // nothing to scroll to; it pauses while the pager is detached. The timer fires every 30 ms
-        // from the start and each tick moves 3 px, about 100 px per second.
-        if (newslist.size() > 1 && isStart) {
-            //缓慢地自动滚动
-            startTimer();
-            isStart = false;
-        }
+        // A row usually attaches after its bind and starts scrolling then; this call covers a row
+        // that is already attached and may have got a different number of cards.
+        updateAutoScroll(newscard_holder);
         // A new listener is added on each bind of this holder. Each one copies the pager's scroll
         // offset into nowX, so after the user drags the pager the auto-scroll continues from where
         // the drag left it instead of jumping back.
         event.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtil.d("onPageScrolled = " + position + "--" + viewPager.getScrollX());
-                nowX = viewPager.getScrollX();
+                LogUtil.d("onPageScrolled = " + position + "--" + newscard_holder.viewPager.getScrollX());
+                newscard_holder.nowX = newscard_holder.viewPager.getScrollX();
             }
 
             @Override
             public void onPageSelected(int position) {
-                LogUtil.d("pageSelect = " + position + "--" + viewPager.getScrollX());
+                LogUtil.d("pageSelect = " + position + "--" + newscard_holder.viewPager.getScrollX());
             }
 
             @Override
@@ -163,9 +157,30 @@
     }
 
     /**
+     * A row scrolls while its pager is attached and it has at least two cards, since a single card
+     * has nothing to scroll to. The timer runs only while at least one row scrolls.
+     */
+    private void updateAutoScroll(RecommendSubscriptionViewHolder row) {
+        scrollingRows.remove(row);
+        if (row.isAttached && row.myAdapter.getCount() > 1) {
+            scrollingRows.add(row);
+        }
+        if (!scrollingRows.isEmpty()) {
+            if (mTimer == null) {
+                //缓慢地自动滚动
+                startTimer();
+            }
+        } else if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
      * The TimerTask runs on the Timer's own thread, so it only posts message 1 and leaves all view
-     * work to the handler. mTimer is replaced on each call, so callers guard against a second
-     * timer with isStart or a null check.
+     * work to the handler. It fires every 30 ms and each tick moves 3 px, about 100 px per second.
+     * mTimer is replaced on each call, so the caller checks first that it is null.
      */
     private void startTimer() {
         mTimer = new Timer();
@@ -186,6 +201,15 @@
         TextView tv_title;
         TextView tv_more;
         ImageView iv_news_shape;
+        /**
+         * Horizontal offset in px that the handler scrolls this row to. Ticks advance it and user
+         * drags reset it through the page-change listener.
+         */
+        int nowX = 0;
+        /**
+         * Set by the attach listener, true while the pager is on a window.
+         */
+        boolean isAttached = false;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -197,24 +221,20 @@
             iv_news_shape = itemView.findViewById(R.id.iv_news_shape);
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
-            // Pauses auto-scroll while the row is off the window. Attaching restarts the timer
-            // only after the first start has happened (isStart false) and no timer is running.
-            // Detaching cancels the timer and drops queued ticks, so none scroll a detached pager.
+            // Pauses auto-scroll of this row while it is off the window; other rows go on. The
+            // flag is kept here because the view may still count as attached during the detach
+            // callback.
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mTimer == null && !isStart) {
-                        startTimer();
-                    }
+                    isAttached = true;
+                    updateAutoScroll(RecommendSubscriptionViewHolder.this);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    handler.removeMessages(1);
+                    isAttached = false;
+                    updateAutoScroll(RecommendSubscriptionViewHolder.this);
                 }
             });
         }
@@ -318,14 +338,13 @@
         }
 
         /**
-         * Besides rebuilding the pages, this caches the page-width fraction and the item count in
-         * the delegate fields the handler uses to find where the scroll wraps.
+         * Besides rebuilding the pages, this caches the page-width fraction, which is the same for
+         * all rows, in the delegate field the handler uses to find where the scroll wraps.
          */
         public void setData(List<NewsListBean> list) {
             this.list = list;
             notifyDataSetChanged();
             pageWidth = getPageWidth(0);
-            size = list.size();
         }
     }
 
@@ -339,29 +358,16 @@
             // Example: a page fraction of 0.85, a pager 1000 px wide and 5 pages give maxScroll =
             // (int)(850) * 4 + 70 = 3470. Once nowX reaches 3470 it resets to 0, and the next tick
             // scrolls to 3.
-            nowX = nowX + 3;
-            viewPager.scrollTo(nowX, 0);
-            maxScroll = (int) (pageWidth * viewPager.getMeasuredWidth()) * (size - 1) + 70;
-            if (nowX >= maxScroll) {
-                nowX = 0;
-            }
-
+            for (RecommendSubscriptionViewHolder row : scrollingRows) {
+                row.nowX = row.nowX + 3;
+                row.viewPager.scrollTo(row.nowX, 0);
+                int maxScroll = (int) (pageWidth * row.viewPager.getMeasuredWidth()) * (row.myAdapter.getCount() - 1) + 70;
+                if (row.nowX >= maxScroll) {
+                    row.nowX = 0;
+                }
+            }
         }
     };
-    //自动滚动的标志位
-    private int size = 0;
-    /**
-     * True until the first bind with two or more pages starts the timer; after that only the
-     * attach listener restarts it.
-     */
-    private boolean isStart = true;
-    ViewPager viewPager;
-    /**
-     * Horizontal offset in px that the handler scrolls to. Ticks advance it and user drags reset
-     * it through the page-change listener.
-     */
-    int nowX = 0;
-    int maxScroll = 0;
     /**
      * Page width as a fraction of the pager width, cached by setData.
      */
